When a provider given to the EsimProvisioner factory yields an object of the wrong type, the build fails with a bare ClassCastException. That exception does not say which of the fourteen constructor arguments was wrong or which provider field supplied it. The field names do not match the types they feed, so a swap between two providers is hard to trace. A failed build should report the argument position, the provider field, the expected type and the actual type. Null values, the order in which providers are asked and the exception type should stay as they are.

Today `get()` asks each of the fourteen providers for a value and casts it straight to the type at that constructor position. The order is fixed. Context comes from `contextProvider`, the ProvisioningListener from `handlerProvider`, the NetworkValidator from `notifierProvider`, and so on up to the Clock from `diagnosticsProvider`. The comments in the file already point out that most field names do not describe what the field supplies. `tracerProvider` yields the EsimExecutor, `stateProvider` the OtaStatus and `loggerProvider` the ProvisioningStateStore. Wiring therefore depends entirely on argument order, and the only guard against a mistake is the cast.

That guard is weak as a diagnostic. Say someone binds the two state-like providers the wrong way round, so `stateProvider` yields a ProvisioningStateStore. The cast to OtaStatus fails with the runtime's default ClassCastException. At best that message names the two classes. It does not say that argument 8 was wrong, or that the value came from `stateProvider`, and a reader cannot guess that from the names. With fourteen similar providers, several sharing interface-like names, tracing the swap means counting positions by hand.

What I want is one helper that fetches a value, checks it against the expected class, and throws a ClassCastException with a useful message. The message should give the 1-based argument position, the provider field name, the expected type name and the actual type name. The swapped example above would then read "EsimProvisioner argument 8 from stateProvider must be unnamed.OtaStatus but was unnamed.ProvisioningStateStore". The exception type stays ClassCastException. Anything that catches that type today keeps working, and only the message text changes.

The helper is a private static generic method that takes the provider, its field name as a string, the position and a `Class<T>`. It calls `provider.get()` once, the same way the file already does. It throws only when the value is non-null and `isInstance` is false, and returns `expectedType.cast(value)`. That keeps the present treatment of null exactly. A plain cast lets null through, so if `diagnosticsProvider` yields null today the EsimProvisioner receives a null Clock, and it still does afterwards. I don't want the change to turn into a null check, because that is a separate decision about the constructor's contract.

I considered writing an `instanceof` test with its own message on each of the fourteen lines. That would repeat the same five lines fourteen times and make it easy to get a position number or name wrong in one copy. I also considered checking the providers in the constructor. That would mean calling `get()` at construction time, which changes when providers run and could trigger side effects or scoped creation earlier than today. The constructor only stores the providers, and I'll leave it that way.

Renaming the fields to match their types would remove the confusion at its source. But it touches every declaration, every constructor parameter and every assignment, and some other code may know these providers by position and description. It also would not help someone reading a stack trace after a runtime miswiring. The message approach helps in exactly that situation and leaves the constructor signature alone.

Ordering has to stay the same. The in-body comment says values are fetched in constructor order, so a provider with side effects runs before the ones after it, and a failed type check stops the build before later providers are asked. Each `fetch` call sits where its cast sat, in the same sequence, and throws before the next provider is touched. That comment stays true once "cast" becomes "type check". The same wording change applies to the comment above the CoroutineScope line. The Javadoc on `get()` describes the failure mode, so it needs to mention the richer message and that null still passes through.

The position numbers and field-name strings are the part most likely to drift. I'll write them to match the EsimProvisioner argument order exactly: 1 for Context through 14 for Clock. The strings must be the exact field names, so the message points at the right field. The helper uses `getName()` on both classes, so nested or same-named types from different packages stay distinguishable.

Generic types are an edge case. If one of these collaborator types is parameterised, the class literal is raw and the returned value is the raw type. That is the same as the present raw cast, so nothing is lost. Primitive types do not occur here, so `isInstance` and `cast` behave as expected for every position.

A test should build the factory with providers that return stubs of the right types and check that `get()` returns an EsimProvisioner as before. It should then swap two providers, for example `stateProvider` and `loggerProvider`, and assert that a ClassCastException is thrown with "argument 8", "stateProvider", the OtaStatus name and the ProvisioningStateStore name in the message. A third case should have one provider return null and confirm that no exception is thrown. A fourth should record call order and check that a failure at position 8 leaves providers 9 to 14 uncalled.

@@ -2,7 +2,8 @@
  * Provider that builds an EsimProvisioner from fourteen injected DependencyProviders. The
  * constructor only stores them. get() pulls one value from each, casts it, and passes all fourteen
  * to the EsimProvisioner constructor in the order they were stored, so the position of each
- * constructor argument, not its name, decides which collaborator it becomes.
+ * constructor argument, not its name, decides which collaborator it becomes. A provider that
+ * yields the wrong type is reported with its argument position and provider field name.
  */
 package unnamed;
 
@@ -56,38 +57,65 @@
     }
 
     /**
+     * Fetches one value from the given provider and checks it against the type expected at the
+     * given constructor position. A null value passes through unchanged, as a plain cast would
+     * let it. Any other value of the wrong type fails with a ClassCastException that names the
+     * position, the provider field and both types, so miswiring can be traced to its argument.
+     */
+    private static <T> T fetch(DependencyProvider provider, String providerName, int position,
+                               Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("EsimProvisioner argument " + position + " from "
+                    + providerName + " must be " + expectedType.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
      * Every call asks each provider again and returns a new EsimProvisioner, so nothing is cached
      * here. Each value is cast to the type its constructor position expects, and the provider
      * field names do not describe those types: tracerProvider yields the EsimExecutor and
      * diagnosticsProvider the Clock. Wiring must therefore follow argument order. A provider
-     * that yields another type fails here with ClassCastException.
+     * that yields another type fails here with a ClassCastException naming the argument position,
+     * the provider field, the expected type and the actual type; a null value passes through.
      */
     @Override
     public final Object get() {
         // Values are fetched in constructor order, so a provider with side effects runs before
-        // those listed after it, and a failed cast stops the build before later providers are
-        // asked.
-        Context context = (Context) this.contextProvider.get();
+        // those listed after it, and a failed type check stops the build before later providers
+        // are asked.
+        Context context = fetch(this.contextProvider, "contextProvider", 1, Context.class);
         ProvisioningListener eSimProvisioningHandler =
-                (ProvisioningListener) this.handlerProvider.get();
+                fetch(this.handlerProvider, "handlerProvider", 2, ProvisioningListener.class);
         // The name mismatch goes beyond the two cases noted above: notifierProvider supplies the
         // NetworkValidator, connectionProvider the ResultReporter2, stateProvider the OtaStatus
         // and loggerProvider the ProvisioningStateStore.
-        NetworkValidator networkWatcher = (NetworkValidator) this.notifierProvider.get();
-        EsimExecutor esimExecutor = (EsimExecutor) this.tracerProvider.get();
-        ResultReporter2 resultReporter = (ResultReporter2) this.connectionProvider.get();
-        PostActionPolicy esimPostActionHandler = (PostActionPolicy) this.otaProvider.get();
-        ActionController actionPerformer = (ActionController) this.simProvider.get();
-        OtaStatus eSimProvisioningStatistics = (OtaStatus) this.stateProvider.get();
-        FactoryOtaControl powerController = (FactoryOtaControl) this.eventProvider.get();
+        NetworkValidator networkWatcher =
+                fetch(this.notifierProvider, "notifierProvider", 3, NetworkValidator.class);
+        EsimExecutor esimExecutor = fetch(this.tracerProvider, "tracerProvider", 4, EsimExecutor.class);
+        ResultReporter2 resultReporter =
+                fetch(this.connectionProvider, "connectionProvider", 5, ResultReporter2.class);
+        PostActionPolicy esimPostActionHandler =
+                fetch(this.otaProvider, "otaProvider", 6, PostActionPolicy.class);
+        ActionController actionPerformer =
+                fetch(this.simProvider, "simProvider", 7, ActionController.class);
+        OtaStatus eSimProvisioningStatistics =
+                fetch(this.stateProvider, "stateProvider", 8, OtaStatus.class);
+        FactoryOtaControl powerController =
+                fetch(this.eventProvider, "eventProvider", 9, FactoryOtaControl.class);
         // Whatever schedulerProvider yields must itself be a CoroutineScope; any other object
-        // fails this cast.
-        CoroutineScope dispatcherProvider = (CoroutineScope) this.schedulerProvider.get();
-        ProvisioningStateStore esimPersistentState = (ProvisioningStateStore) this.loggerProvider.get();
-        EsimStateSink functionsProvider = (EsimStateSink) this.sessionProvider.get();
+        // fails this check.
+        CoroutineScope dispatcherProvider =
+                fetch(this.schedulerProvider, "schedulerProvider", 10, CoroutineScope.class);
+        ProvisioningStateStore esimPersistentState =
+                fetch(this.loggerProvider, "loggerProvider", 11, ProvisioningStateStore.class);
+        EsimStateSink functionsProvider =
+                fetch(this.sessionProvider, "sessionProvider", 12, EsimStateSink.class);
         FactoryOtaConfiguration esimProvisioningConfiguration =
-                (FactoryOtaConfiguration) this.settingsProvider.get();
-        Clock timeSource = (Clock) this.diagnosticsProvider.get();
+                fetch(this.settingsProvider, "settingsProvider", 13, FactoryOtaConfiguration.class);
+        Clock timeSource = fetch(this.diagnosticsProvider, "diagnosticsProvider", 14, Clock.class);
         return new EsimProvisioner(context, eSimProvisioningHandler, networkWatcher, esimExecutor,
                 resultReporter, esimPostActionHandler, actionPerformer, eSimProvisioningStatistics,
                 powerController, dispatcherProvider, esimPersistentState, functionsProvider,
